The group member study-progress screen crashes when someone taps a member whose course id is empty or not a whole number, because the id goes straight into an integer parse. A group with no members just shows a blank list with no explanation. Also, if the member list is loaded again with a different list, taps are still looked up in the old one. Tapping a member should either open that member's report or show a short message saying there is no report to view. An empty group should say so.

Today the screen reads the member list and a state code from the extras and builds a `UserAdapter` over the list inside `loadUsers`. When a row is tapped, `onItemCheck` looks up `userdata.get(position)`, passes `getCourseId()` through `Integer.parseInt` and puts the result into the bundle as "CourseId" for the report page. The comment above that line already warns that a value other than a decimal integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the tap takes down the activity.

Course ids come from the server as strings inside `UserData`. That means an empty value, a null or stray whitespace is quite possible for a member who has not been assigned a course yet. A crash is the worst way to answer that. The member simply has no report page to open, and the user should be told so.

The fix sits at the point of conversion. I add a small private helper, `parseCourseId`. It returns an `Integer` when the string, after trimming, parses as a decimal integer. It returns null when the string is null, empty or not a number. `TextUtils.isEmpty` covers null and empty in one check. The `NumberFormatException` is caught only around the parse itself. `onItemCheck` then asks the helper first. On null it shows a short `Toast` and returns without building a bundle. Otherwise it puts the parsed int under "CourseId" exactly as before. "userID", "tittle", "style" and "recStatus" stay unchanged, and it still calls `startPage` with `SHYMSWriteReportActivity`.

I considered validating course ids up front, when the list is loaded, and hiding such members or greying them out. That would need the adapter to know about it, and the adapter lives elsewhere. It would also hide people the group leader wants to see in the progress list. Checking at tap time keeps every member visible and touches only this screen. I also considered wrapping the whole `onItemCheck` body in a try/catch. That would swallow any other failure just as silently, so I keep the catch narrow.

The second weakness is alignment. `loadUsers(List<UserData> data)` is public and builds the adapter from its argument. `onItemCheck` reads from the `userdata` field, which only `initData` sets. If `loadUsers` is ever called with another list, the rows come from the new list while taps are resolved against the old one. The header comment promises they are the same list. So `loadUsers` now stores its argument in `userdata` first and builds the adapter from that field. A null argument becomes a fresh empty list. That can happen when the extras lack "arrayData", since `getParcelableArrayList` then returns null. Today the adapter would receive null in that case, and probably either shows nothing or fails when counting items. An empty list shows nothing safely.

With that in place, the empty case is easy to detect. After the adapter is set up, if `userdata.isEmpty()`, a short `Toast` says the group has no members. Otherwise the user sees a blank page with only the title "学习进度". When the activity starts with no extras at all, `loadUsers` never runs, so no message appears. That matches the existing field comment, which says the field stays an empty list and nothing can be tapped.

Two examples. Take a member with course id "42". Today `parseInt("42")` gives 42 and the report page opens with CourseId 42. With the change the helper returns 42 and the same bundle is built. Take a member with course id "". Today `parseInt("")` throws and the activity crashes. With the change `TextUtils.isEmpty` returns true, the helper returns null, the message appears and no page opens. A value like " 7" also crashes today, because `parseInt` does not trim. Now it opens the report with CourseId 7. A value like "7a" still has no report, but now shows the message instead of crashing.

Some behaviour deliberately stays put. The `stateId` handling is untouched: it is still read before `loadUsers` and handed to `setCheckType`. It is still 0 when extras exist without "stateID" and -1 when there are no extras. I leave that, because the adapter probably treats 0 as a meaningful state. The keys and value types sent to the report page are also unchanged, so that page reads what it reads today. The caller that opens this screen with `startPage(bundle, ...)` needs no change.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The header comment gains a sentence about the message for members without a numeric course id and for empty groups. The comment in `onItemCheck` about `NumberFormatException` would become false, so it now explains why the helper is consulted instead. The field comment gains a note that `loadUsers` keeps the field in step with the adapter. The message texts follow the Chinese wording the screen already uses for its title.

A test should pin down four things. A member with course id "abc" or "" produces no `startPage` call and no exception. A member with "42" produces a bundle whose "CourseId" is 42 and whose other keys match today's values. Calling `loadUsers` with a second list and then tapping position 0 resolves to the second list's first member. Passing an empty list or null to `loadUsers` leaves the adapter with zero items and raises the empty-group message once.

One edge worth noting: a course id beyond the int range, such as "99999999999", also fails to parse. It gets the same message instead of a crash, which is the honest answer since the report page only accepts an int.

@@ -4,13 +4,17 @@
  * initData reads both before loadUsers builds the adapter, so the state code is already set when
  * it is handed to the adapter through setCheckType. onItemCheck looks up the tapped position in
  * the same userdata list the adapter was built from, so positions and entries stay aligned.
+ * A member whose course id is not a whole number gets a short message instead of a report page,
+ * and a group without members is announced the same way instead of showing a blank list.
  */
 package com.torvotra.yms.apply.education.courseManagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +39,8 @@
     private UserAdapter adapter;
     /**
      * Stays an empty list when the activity starts without extras, because loadUsers then never
-     * runs and no item can be tapped.
+     * runs and no item can be tapped. loadUsers replaces it with the list it is given, so it is
+     * always the list the adapter currently shows.
      */
     private List<UserData> userdata = new ArrayList<>();
     private Bundle bundle;
@@ -66,8 +71,11 @@
     }
 
     public void loadUsers(List<UserData> data){
+        // Keep the position lookup in onItemCheck on the same list the adapter shows, also when
+        // this is called again with a different list.
+        userdata = data != null ? data : new ArrayList<UserData>();
         myNotSignedPeople.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new UserAdapter(this, data, R.layout.item_study_progress_people_yms);
+        adapter = new UserAdapter(this, userdata, R.layout.item_study_progress_people_yms);
         myNotSignedPeople.setAdapter(adapter);
         myNotSignedPeople.setNestedScrollingEnabled(false);
         myNotSignedPeople.setHasFixedSize(true);
@@ -77,6 +85,9 @@
         adapter.setCheckType(stateId);
         adapter.notifyDataSetChanged();
         adapter.setOnCheckListener(this);
+        if (userdata.isEmpty()) {
+            Toast.makeText(this, "该小组暂无成员", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -85,17 +96,38 @@
     public void onItemCheck(int position) {
 
 
+            UserData user = userdata.get(position);
+            // The course id is held as a string in UserData but sent as an int. A member whose id
+            // is not a whole number has no report page to open, so explain that instead.
+            Integer courseId = parseCourseId(user.getCourseId());
+            if (courseId == null) {
+                Toast.makeText(this, "该成员暂无可查看的课程报告", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // The course id is held as a string in UserData but sent as an int, so it must be a
-            // decimal integer string such as "42", or Integer.parseInt throws
-            // NumberFormatException.
-            bundle.putInt("CourseId", Integer.parseInt(userdata.get(position).getCourseId()));
-            bundle.putString("userID",userdata.get(position).getUserId());
-            bundle.putString("tittle",userdata.get(position).getCourseTitle());
+            bundle.putInt("CourseId", courseId);
+            bundle.putString("userID",user.getUserId());
+            bundle.putString("tittle",user.getCourseTitle());
             bundle.putString("style","other");
             bundle.putInt("recStatus",2);
 
             startPage(bundle ,SHYMSWriteReportActivity.class);
 
     }
+
+    /**
+     * Returns the course id as an int when it is a decimal integer string such as "42" (surrounding
+     * spaces are ignored), or null when it is null, empty or not a number that fits in an int.
+     */
+    private Integer parseCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
